A position fix only hands back its raw readings, so anything that wants to know what happened between two fixes has to work it out itself, including longitude wrap, compass wrap, missing readings and which clock to trust. Let a fix be compared with an earlier one: distance in metres, time passed on the corrected clock, average speed, altitude change, turn in degrees, and how much of the distance exceeds the accuracy both fixes reported. Where a needed reading is missing, the answer should be absent, not invented. What a fix stores and uploads must stay as it is.

The class is a bean for one position fix, and every reading comes out exactly as it went in. That is fine for storing and uploading a single fix. It offers nothing for the question that follows naturally once there are two of them: how far did the device go, how long did it take, and which way did it turn. Today that arithmetic has to live outside the class, wherever someone holds two fixes.

The arithmetic looks trivial and is not. Longitude jumps from 180 to -180, bearing jumps from 360 to 0, several readings are boxed and can be null, and there are two timestamps that come from different clocks. The class comment already says that time is NTP-corrected while gpsTimestamp follows the device clock. The type that documents these rules is the right place to apply them once.

I want a handful of methods that take the earlier fix as their argument, all with names ending in Since. The direction then reads the same everywhere: this fix is the later one, and signed results are later minus earlier. A separate helper class would also work, but it would move the rules away from the readings they concern, and I would have to touch more than this type.

The methods compute from the readings on every call and store nothing. That matters because the fix is persisted: the DAO binds latitude, longitude, altitude and the rest to statement parameters. The persistence layer probably maps instance fields to columns, so a remembered previous fix or a cached distance could change the stored shape. The only new member that is not a method is a static constant for the earth's radius, which belongs to no instance. I also avoid names beginning with get or is, so that nothing working by bean convention takes a comparison for another reading.

For distance I use the haversine form on a sphere with a radius of 6371000 metres. An ellipsoid would be slightly more accurate, but the error of a sphere is well under one percent, which suits judging movement between fixes. The platform has its own distance helper on its location class, yet this type is a plain bean and has no platform location type among its readings, so I prefer java.lang.Math and keep it testable without a device.

Haversine also deals with the date line without a special case. Take an earlier fix at latitude 0.0, longitude 179.9 and a later one at 0.0, -179.9. Today a caller gets those two longitudes back, and plain subtraction gives -359.8 degrees, nearly a full turn of the globe. In the new method half of that difference is -179.9 degrees, whose squared sine equals that of 0.1 degrees, so the result is the short way round, about 22239 metres. I clamp the square root to 1.0 before the arcsine, because rounding for nearly opposite points could push it just above and yield NaN.

Distance returns a primitive double, since latitude and longitude are primitives and there is no null to pass on. That has one consequence I should state in the comment: a fix whose position was never set reads 0.0, 0.0 and will be measured as that point. I can't tell it apart from a genuine fix there, and treating 0.0, 0.0 as missing would be a guess that is wrong for real positions. So the method documents the condition and leaves the values alone.

The other results depend on boxed readings, and there I follow the convention the class already has: null means the fix did not have it. LocationUtilities sets altitude to null when the platform location has none, so two fixes with only one altitude between them are an ordinary case. Returning zero would claim level ground, so altitudeChangeSince returns null if either side is null, and the plain difference otherwise.

For the turn I want the shorter way round, signed, with positive meaning clockwise. From 350 to 10 the raw difference is -340, which the method lifts by 360 to give 20. From 10 to 350 the raw difference is 340, which becomes -20. An exact reversal is ambiguous, so I fix it as 180 in both directions: the upper check is strict and the lower one includes -180. The remainder by 360 comes first, so a bearing outside the usual range still lands in the same interval.

Elapsed time uses time on both fixes, not gpsTimestamp. If the device clock is adjusted between two fixes, the difference of its stamps describes the adjustment as much as the journey. The result is in milliseconds because that is what Date gives, and it is null if either time is missing. I let it go negative when the fixes are passed in the wrong order, since that is a truthful answer and hiding it would make an ordering mistake harder to spot.

Average speed is where a negative or zero interval has to stop. Dividing by zero would give infinity, or NaN for two identical fixes, and a negative interval would give a negative speed. All of these are useless to a caller, so averageSpeedSince returns null unless the elapsed time is above zero. In the date line example, with 600000 milliseconds between the fixes, it gives about 37.07 metres per second. It returns Float so that it sits beside the speed reading with the same type, and it leaves that reading alone, because one is the value held by the fix and the other is derived from two positions.

Raw distance alone misleads for a device that is standing still, because fixes scatter within their accuracy. So I also want the part of the distance that the two accuracies can't explain. Two fixes on one meridian 0.0001 degrees of latitude apart are about 11.1 metres apart. With accuracies of 8 and 6 metres the sum is 14, and the result is 0.0; with 3 and 4 it is about 4.1. Adding the two radii is the cautious choice, as it reports movement only when the circles no longer overlap. I return the distance and not a yes or no, because a missing accuracy then stays null like the rest and the caller chooses its own threshold.

Existing callers aren't affected. LocationReceiver creates the object with the no-argument constructor, the DAO and the upload form go through the getters, and none of that has to change. Passing a null earlier fix fails as soon as a method reads from it, which I find acceptable: whether there is an earlier fix at all is for the caller to know, and a null result should not also stand for a missing fix. The file comment and the class comment do need a few words, so that a reader learns the type now does more than hold values and that the comparisons add nothing to what is stored.

Tests should pin the cases where naive arithmetic goes wrong: the date line pair, 350 to 10 and back, and the reversal in both directions. They should check null on each side separately for altitude, bearing, time and accuracy, and null speed for equal and for reversed times. One more should give the two timestamps different gaps and confirm that time is the one used. Distances need a tolerance, and a pair inside its combined accuracy should give exactly 0.0.

@@ -3,7 +3,9 @@
  * no checks or conversion. LocationUpload.fromOpLocation reads every reading except the device
  * status to build the upload form. Latitude, longitude and the mock flag are primitives, so an
  * object that was never set reads 0.0, 0.0 and false. Every boxed reading reads null until it is
- * set.
+ * set. The methods ending in Since compare this fix with an earlier one. They work from the
+ * readings on every call and keep nothing of their own, so they add nothing to what is stored or
+ * uploaded.
  */
 package com.amazon.relay.navigation.interfaces.model.location;
 
@@ -14,8 +16,14 @@
 /**
  * One position fix as the app stores and uploads it. Optional readings the fix did not have are
  * null; time is the NTP-corrected time of the fix and gpsTimestamp the device clock's.
+ *
+ * <p>A fix can be compared with an earlier one. Signed results are this fix minus the earlier one,
+ * and a result is null when either fix lacks a reading it needs.
  */
 public class OpLocation {
+    /** Mean radius of the earth, for distances measured over a sphere. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private double latitude;
     private double longitude;
     private Double altitude;
@@ -64,6 +72,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Distance over the ground in metres from the earlier fix to this one, leaving altitude out.
+     * Both positions must have been set: an unset one reads 0.0, 0.0 and is measured as that point.
+     */
+    public double distanceSince(OpLocation earlier) {
+        double fromLatitude = Math.toRadians(earlier.latitude);
+        double toLatitude = Math.toRadians(latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - earlier.longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root just above 1 for points on opposite sides of the earth.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public Double getAltitude() {
         return altitude;
     }
@@ -72,6 +96,17 @@
         this.altitude = altitude;
     }
 
+    /**
+     * Metres climbed since the earlier fix, negative for a descent. Null if either fix has no
+     * altitude.
+     */
+    public Double altitudeChangeSince(OpLocation earlier) {
+        if (altitude == null || earlier.altitude == null) {
+            return null;
+        }
+        return altitude - earlier.altitude;
+    }
+
     public Float getBearing() {
         return bearing;
     }
@@ -80,6 +115,23 @@
         this.bearing = bearing;
     }
 
+    /**
+     * Degrees turned since the earlier fix, taking the shorter way round: positive is clockwise,
+     * and an exact reversal is always 180. Null if either fix has no bearing.
+     */
+    public Float bearingChangeSince(OpLocation earlier) {
+        if (bearing == null || earlier.bearing == null) {
+            return null;
+        }
+        float change = (bearing - earlier.bearing) % 360f;
+        if (change > 180f) {
+            change -= 360f;
+        } else if (change <= -180f) {
+            change += 360f;
+        }
+        return change;
+    }
+
     public Float getSpeed() {
         return speed;
     }
@@ -96,6 +148,31 @@
         this.time = time;
     }
 
+    /**
+     * Milliseconds from the earlier fix to this one, negative if the other fix is in fact later.
+     * Uses time and not gpsTimestamp, so a change of the device clock between the fixes does not
+     * count. Null if either fix has no time.
+     */
+    public Long elapsedMillisSince(OpLocation earlier) {
+        if (time == null || earlier.time == null) {
+            return null;
+        }
+        return time.getTime() - earlier.time.getTime();
+    }
+
+    /**
+     * Average speed in metres per second over the straight line from the earlier fix. It is worked
+     * out from the two positions and is independent of the speed reading. Null if the elapsed time
+     * is unknown or not above zero.
+     */
+    public Float averageSpeedSince(OpLocation earlier) {
+        Long elapsedMillis = elapsedMillisSince(earlier);
+        if (elapsedMillis == null || elapsedMillis <= 0) {
+            return null;
+        }
+        return (float) (distanceSince(earlier) * 1000 / elapsedMillis);
+    }
+
     public Float getHorizontalAccuracy() {
         return horizontalAccuracy;
     }
@@ -104,6 +181,19 @@
         this.horizontalAccuracy = horizontalAccuracy;
     }
 
+    /**
+     * The part of the distance since the earlier fix, in metres, that the horizontal accuracies of
+     * the two fixes cannot explain. It is 0.0 while the distance is within their sum, as for a
+     * device standing still. Null if either fix has no horizontal accuracy.
+     */
+    public Double distanceBeyondAccuracySince(OpLocation earlier) {
+        if (horizontalAccuracy == null || earlier.horizontalAccuracy == null) {
+            return null;
+        }
+        float combinedAccuracy = horizontalAccuracy + earlier.horizontalAccuracy;
+        return Math.max(0.0, distanceSince(earlier) - combinedAccuracy);
+    }
+
     public Float getVerticalAccuracy() {
         return verticalAccuracy;
     }
